A mission row whose user level or scenario level bounds are entered the wrong way round, such as 30 to 10, describes a range no player can be in. Callers should get such bounds in ascending order; an end of zero or below must come through untouched.

The four level getters hand back their fields as stored, and the comment on those fields says outright that start and end are never compared. A row with need_user_level_start 30 and need_user_level_end 10 therefore reaches callers as 30 and 10. Any check of the form "at least start, at most end" fails for every level, so the mission would silently never open. The scenario level pair has the same weakness.

I want to settle this in the getters, because both values of a pair are at hand there and each caller would otherwise need its own check. The fields stay as loaded, so the row itself is not rewritten. Missions arrive in a list in the master data operation and are looped over in the database manager, so rejecting a bad row by throwing could upset the handling of the good ones. A reversed pair also has an obvious reading: the same two numbers in the other order.

The case that needs care is an end of 0. An int field that is never filled holds 0, and a zero end probably means there is no upper limit. Swapping 20 and 0 would turn "from 20 up" into "0 to 20", which is worse than doing nothing. So a pair counts as reversed only when the end is above zero and below the start. With that rule 30 and 10 come out as 10 and 30, while 20 and 0 still come out as 20 and 0. Equal bounds such as 15 and 15 are left alone, as is a negative end.

The entry date bounds are strings whose format these lines do not fix, so I leave them uncompared and say so in the comment. The opening comment also claims that all getters return fields directly, which now holds only for the string ones among those it goes on to discuss, so it needs narrowing. Tests should pin a reversed pair, an ordered pair, an equal pair and a zero end, for user level and scenario level separately. If anything writes these rows back through the getters, it would store the ascending order; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one mission row: a name, reward type, id and count, term fields with a weekday and date
  * strings, achievement fields, three prerequisite mission ids, user and scenario level bounds,
- * influence, entry-date bounds and valid. Getters return fields directly, so string getters can
+ * influence, entry-date bounds and valid. String getters return fields directly, so they can
  * return null. Release nulls all five string fields after the parent release and leaves every int
  * intact.
  */
@@ -28,8 +28,9 @@
 	private int need_mission_id_2;
 	private int need_mission_id_3;
 	/**
-	 * User level, scenario level and entry date each come as start and end fields; this class
-	 * stores them without comparing the two.
+	 * User level, scenario level and entry date each come as start and end fields, stored as
+	 * they come. The level getters hand out a reversed pair in ascending order; the entry
+	 * dates are never compared.
 	 */
 	private int need_user_level_start;
 	private int need_user_level_end;
@@ -115,19 +116,26 @@
 	}
 
 	public int getNeed_user_level_start() {
-		return need_user_level_start;
+		return isReversed(need_user_level_start, need_user_level_end) ? need_user_level_end : need_user_level_start;
 	}
 
 	public int getNeed_user_level_end() {
-		return need_user_level_end;
+		return isReversed(need_user_level_start, need_user_level_end) ? need_user_level_start : need_user_level_end;
 	}
 
 	public int getNeed_scenario_level_start() {
-		return need_scenario_level_start;
+		return isReversed(need_scenario_level_start, need_scenario_level_end) ? need_scenario_level_end : need_scenario_level_start;
 	}
 
 	public int getNeed_scenario_level_end() {
-		return need_scenario_level_end;
+		return isReversed(need_scenario_level_start, need_scenario_level_end) ? need_scenario_level_start : need_scenario_level_end;
+	}
+
+	/**
+	 * An end of zero or below is not treated as a bound, so such a pair is never reversed.
+	 */
+	private static boolean isReversed(int start, int end) {
+		return end > 0 && end < start;
 	}
 
 	public int getNeed_influence() {
